Resuming a download from the bytes already on disk is not reliable. If the app is killed while lectures are queued or downloading, their rows stay marked as downloading for good. Nothing runs for them, and tapping one only calls pause, which has no effect. A file that already holds every byte gets an HTTP 416 on each retry and ends up paused instead of done. A 206 reply that does not start where the file ends is appended anyway and corrupts the lecture.

Interrupted lectures should be taken up again when the app next starts, with their true progress. Complete files should end as done. A 206 that does not begin where the file ends must never be appended: one that starts at the first byte replaces the file, and any other start fails the attempt.

The engine keeps its queue in a static map that lives only as long as the process. The table row is the only thing that survives. `start` puts the task in the map and records STATUS_DOWNLOADING. `download` records STATUS_DONE or STATUS_PAUSED before it calls `tasks.remove`. Within one process, a row marked downloading therefore always has a task in the map. Once the process dies, that is no longer true. The row still says STATUS_DOWNLOADING, the map is empty, and the worker is idle. The list screen probably pauses a lecture whose status is downloading and starts it otherwise. `pause` only touches `tasks.get(task)`, so for such a row the tap does nothing, and the lecture can never be restarted from the list.

I want the first manager of each process to take these rows up. The constructor is the natural place, because every user of the engine builds a manager before touching it. A static `AtomicBoolean` makes the work happen once. Doing it only in the first manager also avoids a race. When that constructor runs, the shared map is still empty and the worker idle, because no other instance could have queued anything yet. A later constructor that re-scanned could read a row as downloading just before the worker records it as paused and removes it. It would then restart a lecture the user had just paused. The recovery runs before `DownloadManagerProvider.setManager(this)`, so nothing receives the manager while recovery is still queuing tasks.

The recovery reads every STATUS_DOWNLOADING row in rowid order into a list before acting. `start` queries the same table through `find`, and `update` writes it, so I do not want a cursor open over it at that point. Because `save` replaces the whole row, the rowid order is probably the order lectures were last added, which is the closest thing to the old queue order the table keeps. The status value is put into the SQL itself rather than bound as a string, so the comparison does not depend on how the column is declared.

For each row, the stored download_size is corrected from the file. `fetch` records progress only when the whole percent changes, so the stored value can trail the bytes on disk. The file may also be gone, in which case the value becomes 0. The row is then recorded as STATUS_PAUSED before `start` is called. That way the table tells the truth even if the restart never gets to run. `start` then finds the fresh row, queues it and records it as downloading again.

I prefer restarting these lectures to only marking them paused. The user asked for them, and the list showed them as downloading. Marking them paused would fix the stuck toggle, but it would silently drop downloads the user still expects. Restarting uses exactly the path a tap would take, so the service start, the broadcasts and the retries all behave as they do today.

The second gap is a file that is already complete. Say the process died after the last block of a 10,000,000-byte file was written, but before `download` recorded STATUS_DONE. The last percent record probably already holds 10,000,000. Today, restarting it sends Range bytes=10000000-. A server answers that with 416, which `fetch` turns into an IOException "HTTP 416" on every attempt. With retryTimes 2 that means three attempts, and the lecture ends STATUS_PAUSED with no way forward. The same happens when a done lecture is started again. With the change, `fetch` first compares the length on disk with the recorded size. If both are 10,000,000, it returns true without a request, so `download` records STATUS_DONE and posts the notification. A row from `addDownloaded` has no address, and it now also ends as done instead of failing on the URL.

The recorded size cannot always settle this, so the 416 reply itself is also handled. It only counts when bytes were on disk and a Range was sent. The total after the slash in Content-Range then tells whether the file is complete: if it equals the length on disk, the task is done. Otherwise the file does not fit the server's, or the server named no total. Repeating the same range would fail in the same way each time. So the file is deleted, size and download_size drop to 0, and the attempt fails. The next attempt in the `download` loop starts from byte 0. Callers will notice one thing: a mismatched file can now disappear and the progress reset. That is the only way such a lecture can finish.

The third gap is the 206 branch. The current comment says "A 206 continues from have", but nothing checks that. Suppose 4,000,000 bytes are on disk and the server answers 206 with Content-Range bytes 0-9999999/10000000. Today that whole 10,000,000-byte body is appended. The size becomes 4,000,000 + 10,000,000 = 14,000,000, the stream ends exactly there, and the corrupt file is reported as done. With the change, a 206 that starts at byte 0 is treated like a 200: `have` becomes 0, the file is overwritten, and the size becomes 10,000,000. A 206 from any other byte than `have` fails the attempt and leaves the file untouched. A 206 without a parsable Content-Range is still taken as continuing from `have`, as today, so servers that work now keep working.

While the header is being read anyway, the size for a 206 comes from the Content-Range total when one is given. The existing sum `have + connection.getContentLength()` stays as the fallback, so the 4,000,000 plus 6,000,000 example still gives 10,000,000. The total is also right when the content length is missing, where the sum would come out one short of `have`.

Two small static helpers parse the header. `rangeStart` reads the number between "bytes " and the dash, and gives -1 when the header is missing or names no range. `rangeTotal` reads the number after the last slash, and gives -1 for a missing header or an asterisk. Using -1 for "unknown" keeps the callers simple: an unknown start skips the offset check, and an unknown total falls back to the content length. HttpURLConnection has no constant for 416, so a named private constant keeps the condition readable next to the HTTP_OK and HTTP_PARTIAL checks.

Some things stay as they are. The retry count, the rule that a pause and used-up retries both end as STATUS_PAUSED, the broadcast extras and the table columns are all unchanged. Nothing a server or saved data relies on changes. The comments that would become false are the header, the class comment, the javadoc of `start`, and the 200/206 comment in `fetch`, and all of them get mended. The one-line "Each attempt resumes from the file's current length" stays true: after a 416 mismatch the current length is simply 0.

There are a few edge cases. A recovered row whose file vanished is restarted from nothing, which is right. A file longer than the recorded size gets past the pre-check, draws a 416 and is handled by the total comparison. If the file cannot be deleted, the attempt fails with a message naming it, rather than retrying a range that cannot succeed. The pre-check requires `have > 0`, so a fresh lecture with size 0 still goes to the network.

A test should cover each of these. Put a row at STATUS_DOWNLOADING in the table before the first manager is built, and check that it is queued again with download_size equal to the file length. Check that a row whose file length equals its size ends STATUS_DONE without a connection. Check that a 416 reply whose Content-Range total matches the file ends done, and that a mismatched one deletes the file. Check that a 206 from byte 0 rewrites the file instead of appending, and that one from another offset fails the attempt. Because the recovery flag is static, tests that build several managers in one JVM will see recovery only once. Tests of recovery need to account for that.

@@ -5,7 +5,12 @@
  * streams the rest of the file, resuming from the bytes already on disk, and records each
  * whole-percent change. pause only sets a flag that the worker checks between blocks. A task
  * leaves the map when its worker run ends. DownloadService runs while tasks are queued, and a
- * notification announces each lecture that completes.
+ * notification announces each lecture that completes. The first manager of a process takes up
+ * the lectures an earlier process left marked as downloading: it records the bytes really on
+ * disk, marks them paused and starts them again in list order. fetch ends at once when the file
+ * already holds every recorded byte, takes an HTTP 416 as complete when the server's total
+ * matches the file (and otherwise drops the file), and appends a 206 only when it starts where
+ * the file ends; one that starts at byte 0 overwrites the file instead.
  */
 package com.obdera.download.down;
 
@@ -39,13 +44,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The lecture download engine. Lectures download one after another over HTTP into their download
  * folder; a paused or broken download goes on from where it stopped (HTTP range). Each state change and
  * each percent is recorded in the download store and broadcast locally as ACTION_UPDATE (extras
  * cwareId, videoId, status, percent). A finished download is announced by a notification that opens
- * the given screen.
+ * the given screen. Lectures still marked as downloading when the process last ended are taken
+ * up again by the first manager made, from the bytes really on disk.
  */
 public class DownloadManager {
 
@@ -58,6 +65,16 @@
 	public static final int STATUS_DOWNLOADING = 2;
 	public static final int STATUS_PAUSED = 4;
 	private static final String TAG = "DownloadManager";
+	/**
+	 * The reply to a Range that starts at or past the end of the server's file. HttpURLConnection
+	 * has no constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/**
+	 * Set by the first manager of the process. Only that one looks for downloads an earlier
+	 * process left unfinished, while the shared map is still empty and the worker idle.
+	 */
+	private static final AtomicBoolean recovered = new AtomicBoolean();
 
 	/** The tasks queued or downloading, one engine for the whole app. */
 	private static final Map<DownloadTask, DownloadTask> tasks = new ConcurrentHashMap<DownloadTask, DownloadTask>();
@@ -79,6 +96,12 @@
 		this.retryTimes = retryTimes;
 		this.notifyActivity = notifyActivity;
 		this.dbFactory = dbFactory;
+		// A row marked downloading stands for a queued or running task, but the map lives only as
+		// long as the process. Rows a killed process left so are taken up once, before this
+		// manager is handed out.
+		if (recovered.compareAndSet(false, true)) {
+			recover();
+		}
 		DownloadManagerProvider.setManager(this);
 	}
 
@@ -118,7 +141,10 @@
 		broadcast(task);
 	}
 
-	/** Starts or resumes a lecture of the download list; one already queued is left as it is. */
+	/**
+	 * Starts or resumes a lecture of the download list; one already queued is left as it is. A
+	 * lecture whose file already holds every recorded byte ends as done without a request.
+	 */
 	public void start(DownloadTask row) {
 		final DownloadTask task = find(row.getCwareId(), row.getVideoId());
 		// putIfAbsent makes start idempotent. A lecture already queued or downloading stays as it
@@ -185,6 +211,33 @@
 		}
 		cursor.close();
 		return list;
+	}
+
+	/**
+	 * Takes up the lectures an earlier process left marked as downloading. Nothing runs for them,
+	 * so they would show as downloading for good, and pause, which only acts on queued tasks,
+	 * could not change that. Each is recorded as paused with the bytes really on disk, then
+	 * started again, in the order of the list.
+	 */
+	private void recover() {
+		// The rows are read in full first, because start queries and update writes the same table.
+		List<DownloadTask> stale = new ArrayList<DownloadTask>();
+		Cursor cursor = dbFactory.getDatabase().rawQuery(
+				"SELECT * FROM download WHERE status = " + STATUS_DOWNLOADING + " ORDER BY rowid", null);
+		while (cursor.moveToNext()) {
+			stale.add(read(cursor));
+		}
+		cursor.close();
+		for (DownloadTask row : stale) {
+			// The stored size trails the file by up to one whole percent, since progress is recorded
+			// only when the percent changes, and the file may have been removed since.
+			File file = row.getFile();
+			row.downloadSize = file.isFile() ? file.length() : 0;
+			// Recorded as paused first, so the row tells the truth even if the restart below never
+			// gets to run.
+			update(row, STATUS_PAUSED);
+			start(row);
+		}
 	}
 
 	private DownloadTask find(String cwareId, String videoId) {
@@ -286,6 +339,13 @@
 		// The length on disk is the resume point. Range is asked for only when some bytes are
 		// already there.
 		long have = file.length();
+		// A file that already holds every byte of the recorded size is complete. This is a lecture
+		// whose process ended between its last block and its STATUS_DONE record, or a done lecture
+		// started again. Asking for the bytes from its end on would only get an HTTP 416.
+		if (have > 0 && have == task.size) {
+			task.downloadSize = have;
+			return true;
+		}
 		HttpURLConnection connection = (HttpURLConnection) new URL(task.url).openConnection();
 		connection.setConnectTimeout(10000);
 		connection.setReadTimeout(15000);
@@ -293,17 +353,45 @@
 			connection.setRequestProperty("Range", "bytes=" + have + "-");
 		}
 		int code = connection.getResponseCode();
+		String range = connection.getHeaderField("Content-Range");
+		// With Range sent, 416 means the file on disk reaches the end of the server's file or
+		// passes it. The total the server names in Content-Range tells which.
+		if (have > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+			long total = rangeTotal(range);
+			connection.disconnect();
+			if (total == have) {
+				task.size = task.downloadSize = have;
+				return true;
+			}
+			// The file does not match the server's, or the server names no total. It is dropped,
+			// so the next try asks for the whole file rather than the same range again.
+			if (file.exists() && !file.delete()) {
+				throw new IOException("cannot remove " + file);
+			}
+			task.size = task.downloadSize = 0;
+			throw new IOException("HTTP 416 with " + have + " bytes on disk"
+					+ (total < 0 ? "" : ", " + total + " on the server"));
+		}
 		// A 200 reply sends the whole file despite Range, so have is reset and the file is
-		// overwritten rather than appended. A 206 continues from have.
-		if (code == HttpURLConnection.HTTP_OK) {
+		// overwritten rather than appended. A 206 continues from have, unless its Content-Range
+		// names another first byte: one from byte 0 is the whole file again and is overwritten
+		// like a 200, and any other start would tear a gap or a repeat into the file. A 206
+		// without a readable Content-Range is still taken to continue from have.
+		long start = code == HttpURLConnection.HTTP_PARTIAL ? rangeStart(range) : -1;
+		if (code == HttpURLConnection.HTTP_OK || start == 0) {
 			have = 0;
 		} else if (code != HttpURLConnection.HTTP_PARTIAL) {
 			connection.disconnect();
 			throw new IOException("HTTP " + code);
+		} else if (start > 0 && start != have) {
+			connection.disconnect();
+			throw new IOException("HTTP 206 from byte " + start + " with " + have + " bytes on disk");
 		}
 		// With a 206, the content length is only the rest. For example, 4,000,000 bytes on disk
-		// plus 6,000,000 sent makes 10,000,000 in total.
-		task.size = have + connection.getContentLength();
+		// plus 6,000,000 sent makes 10,000,000 in total. The total in Content-Range is taken when
+		// given, since it holds even when the content length is missing.
+		long total = code == HttpURLConnection.HTTP_PARTIAL ? rangeTotal(range) : -1;
+		task.size = total >= 0 ? total : have + connection.getContentLength();
 		InputStream in = connection.getInputStream();
 		OutputStream out = new FileOutputStream(file, have > 0);
 		try {
@@ -332,6 +420,42 @@
 		return !task.paused;
 	}
 
+	/**
+	 * The first byte of a Content-Range value in its usual "bytes first-last/total" form; -1 when
+	 * the header is missing or names no range.
+	 */
+	private static long rangeStart(String contentRange) {
+		if (contentRange == null || !contentRange.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = contentRange.indexOf('-');
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring("bytes ".length(), dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** The full length named after the slash of a Content-Range value; -1 when there is none. */
+	private static long rangeTotal(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			// An asterisk stands for a length the server does not know.
+			return -1;
+		}
+	}
+
 	private void notifyDone(DownloadTask task) {
 		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder builder;
